The availability handler always asks whether Play services meets one built-in version code. An app whose features need a newer Play services than that has no way to say so, so its users may never get the notification about updating. Let whoever creates the handler ask for a higher minimum version. Handlers created as today must keep checking the same version, and the built-in version must remain the lowest one checked.

On message 1 the handler calls checkAvailability with the application context and PlayServicesVersion.CODE. That second argument is hard-wired, and the constructor takes only a checker and a context, so nobody who creates a handler can influence it. The error notification depends entirely on the status that comes back: only 1, 2, 3 and 9 pass the condition below the call. If the installed Play services satisfies the built-in code but is too old for what the app needs, the checker probably reports success, and the user is never told.

The minimum belongs to the app rather than to a single check, so I set it when the handler is created. I add a second constructor that takes a minVersionCode, keep it in a final field beside availability and appContext, and pass that field to checkAvailability. The two-argument constructor stays and delegates with PlayServicesVersion.CODE, so existing construction code compiles and asks the same question. I also considered carrying the version in msg.arg1, since the handler already works from messages. But every sender would have to remember to fill it in, and a sender that already puts something else there would silently change the check.

The new value must not weaken the check. The built-in code is presumably what this library itself needs, so a request below it makes no sense. I take the larger of the two with Math.max instead of throwing. An app may hold its minimum as a constant, and a later library release may raise PlayServicesVersion.CODE past it; that app should then simply get the stricter check, not a crash at construction. Zero and negative values fall under the same rule, and the constructor comment says so.

Suppose PlayServicesVersion.CODE were 100. Today an app that needs 150 still ends up with checkAvailability(appContext, 100), so an installed version of 120 probably passes without a notification. With the new constructor and 150, the call becomes checkAvailability(appContext, 150), and the checker can answer with one of the listed statuses, most likely the one for an outdated install. Passing 80 gives 100, and the two-argument constructor also gives 100. The status condition needs no change, because a stricter minimum only alters which status comes back. The opening comment speaks of a fixed version code, which would no longer be true, so it has to be reworded.

A test with a fake checker that records its second argument should pin down three cases: the two-argument constructor passes PlayServicesVersion.CODE, a value one above it is passed through unchanged, and a value one below it is raised to PlayServicesVersion.CODE. It is worth adding a case where the fake returns 2 only for the higher minimum, to confirm that the notification follows from the requested version. One thing still to be checked is whether the real checker treats any version code above the built-in one specially; the parameter suggests that it accepts any.

@@ -1,6 +1,7 @@
 /*
  * Handles availability messages on a looper. Message 1 asks the checker for the Play services
- * status for the fixed version code. For the listed statuses it shows an error notification, with
+ * status for the handler's minimum version code, which is PlayServicesVersion.CODE unless a higher
+ * one was requested. For the listed statuses it shows an error notification, with
  * a resolution PendingIntent when one exists. Any other message code is only logged as a warning.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public final class GoogleApiAvailabilityHandler extends UiHandler {
     public final AvailabilityChecker availability;
     public final Context appContext;
+    // The Play services version code that message 1 checks for; never below PlayServicesVersion.CODE.
+    public final int minVersionCode;
 
     /**
      * Uses the main looper when the constructing thread has none, so the handler can be created on
@@ -29,8 +32,23 @@
         return noLooper ? Looper.getMainLooper() : Looper.myLooper();
     }
 
+    /**
+     * Creates a handler that checks for PlayServicesVersion.CODE.
+     */
     public GoogleApiAvailabilityHandler(AvailabilityChecker availability, Context context) {
+        this(availability, context, PlayServicesVersion.CODE);
+    }
+
+    /**
+     * Creates a handler for an app that needs a newer Play services than PlayServicesVersion.CODE.
+     *
+     * @param minVersionCode the lowest Play services version code the app can work with. A value
+     *     below PlayServicesVersion.CODE is raised to it, so the check is never weaker than the
+     *     default one.
+     */
+    public GoogleApiAvailabilityHandler(AvailabilityChecker availability, Context context, int minVersionCode) {
         super(pickLooper(), (byte) 2);
+        this.minVersionCode = Math.max(minVersionCode, PlayServicesVersion.CODE);
         this.availability = availability;
         // The application context is stored and used for every availability check and notification
         // call.
@@ -42,7 +60,7 @@
         int what = msg.what;
         switch (what) {
             case 1:
-                int availabilityStatus = this.availability.checkAvailability(this.appContext, PlayServicesVersion.CODE);
+                int availabilityStatus = this.availability.checkAvailability(this.appContext, this.minVersionCode);
                 int checkState = PlayServicesUtil.checkState;
                 // Only user-resolvable statuses get a notification
                 if ((availabilityStatus == 1 || availabilityStatus == 2 || availabilityStatus == 3 || availabilityStatus == 9)) {
